The Koin definition for EmailsWorker states every one of its twelve dependencies twice: once where it is looked up, and again where it is handed to the constructor. The two lists run in different orders, so checking which binding feeds which parameter, or adding a dependency, means matching them by eye. Each dependency should be stated once, with its type and the parameter it feeds readable together. The order in which bindings are looked up must stay as it is today, including the outbox worker coming last, and the registration of the definition must keep working unchanged. Comments should describe the result correctly.

Today invoke looks up twelve bindings into local values and then passes the twelve locals to EmailsWorkerImpl by name. The locals do nothing else: none is checked, transformed or used twice. Each dependency therefore costs two lines that only make sense together, and the two lists are sorted differently. AttachmentFileGateway is the seventh lookup but the second argument, while LockmailPreferences is the second lookup but the fifth argument. The first local is even called mailbox while its parameter is called mb, and a comment exists just to explain that.

The simplest cure is to put each lookup directly into the named argument it feeds. A line such as mb = scope.get<MailboxGateway>() then says everything about that dependency: the parameter, the type and its place in the sequence. A new dependency becomes one more line in one list, and the comment about mailbox and mb is no longer needed.

The one trap is the order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. If I replaced each local inside the existing argument list, the lookups would silently change to that list's order. Koin creates a binding when it is first requested, so a different order could create other objects first or report a different missing binding. I therefore write the arguments in the present lookup order. Because every argument is named, the constructor still receives each value in the right parameter.

Suppose AttachmentFileGateway has no binding. Under the present lines, six lookups succeed, from MailboxGateway to AddressBookApi, and the seventh throws, so Context and everything after it is never requested. With the arguments in lookup order the result is the same: six lookups, then the failure. Had I kept the old argument order, AttachmentFileGateway would be the second lookup, and the failure would come after MailboxGateway alone. If only OutboxWorker is missing, eleven lookups succeed and the twelfth throws, both today and afterwards. In either case the constructor does not run, because all its arguments have to be evaluated first.

I considered shortening the calls further to a bare scope.get() and letting the compiler infer each type. I decide against it, because the type argument is what Koin uses to find the binding. With inference, the key would follow whatever type the constructor declares for its parameter, so changing a parameter type there could change the lookup here without anyone touching this code. Writing the types out keeps each key fixed, and I add a sentence to the comment on invoke so that nobody removes them as redundant.

Another option is to keep the locals and only sort the arguments to match them. That would make the comparison easier, but every dependency would still be written twice, and the two lists could drift apart again with the next addition. Replacing the object with a lambda at the registration is also possible, but the module registers it with single<EmailsWorker>(definition = EmailsWorkerDefinition). I leave the object and the signature of invoke alone, so that registration compiles and gets the same kind of worker as before.

Several comments become false and have to change too. The opening comment says the bindings go into locals, and so does the documentation of the object. The comment about ordering contrasts the locals with the arguments below them, which no longer applies. Its replacement states that the written order is the lookup order, since someone may otherwise sort the arguments to match the constructor. The remark about the OutboxWorker stays true, so I keep it next to its argument.

A test should pin the order rather than just the successful case. It can register twelve bindings that each record their type when created, resolve an EmailsWorker, and expect MailboxGateway first, AttachmentFileGateway seventh and OutboxWorker last. A second case without AttachmentFileGateway should fail with exactly six types recorded. Such a test should pass before and after this rewrite, which makes it a good guard for it.

@@ -1,5 +1,5 @@
 /*
- * Produces EmailsWorker instances by resolving twelve bindings into locals and passing them to
+ * Produces EmailsWorker instances by resolving twelve bindings straight into the arguments of
  * EmailsWorkerImpl. Unlike the other worker definitions, it also takes an OutboxWorker from the
  * scope, so building an emails worker needs the outbox worker binding to resolve first.
  */
@@ -26,44 +26,31 @@
  * Koin worker definition for [EmailsWorker].
  *
  * Resolves all constructor dependencies from the Koin scope; each is
- * resolved into a local before the constructor call.
+ * resolved in place, as the named argument it feeds.
  */
 internal object EmailsWorkerDefinition : Function2<Scope, ParameterHolder, EmailsWorker> {
     /**
      * Uses the reified scope.get<T>() form, and the parameters holder is not read.
+     * The type arguments are written out so that each lookup key is fixed here and is not
+     * inferred from the constructor's parameter types.
      */
     override fun invoke(scope: Scope, parameters: ParameterHolder): EmailsWorker {
-        // Bindings resolve in the order of these vals, not in the order of the constructor
-        // arguments below, so a failed lookup here stops all later lookups.
-        val mailbox = scope.get<MailboxGateway>()
-        val prefs = scope.get<LockmailPreferences>()
-        val db = scope.get<DatabaseManager>()
-        val dispatch = scope.get<MessageDispatcher>()
-        val pgp = scope.get<PgpCrypto>()
-        val addressBookApi = scope.get<AddressBookApi>()
-        val attachmentFiles = scope.get<AttachmentFileGateway>()
-        val context = scope.get<Context>()
-        val mailSettingsProvider = scope.get<MailSettingsProvider>()
-        val mailSessionProvider = scope.get<MailSessionProvider>()
-        val store = scope.get<WorkerStore>()
-        // Resolved last, the OutboxWorker is handed to the emails worker rather than built here.
-        val outbox = scope.get<OutboxWorker>()
-
-        // The mailbox gateway goes in as mb, and every other local is passed under a matching
-        // parameter name.
+        // Named arguments are evaluated in the order written here, so this list is also the
+        // lookup order, and a failed lookup stops all later lookups.
         return EmailsWorkerImpl(
-            mb = mailbox,
-            attachmentFiles = attachmentFiles,
-            dispatch = dispatch,
-            db = db,
-            prefs = prefs,
-            pgp = pgp,
-            addressBookApi = addressBookApi,
-            context = context,
-            mailSettingsProvider = mailSettingsProvider,
-            mailSessionProvider = mailSessionProvider,
-            store = store,
-            outbox = outbox,
+            mb = scope.get<MailboxGateway>(),
+            prefs = scope.get<LockmailPreferences>(),
+            db = scope.get<DatabaseManager>(),
+            dispatch = scope.get<MessageDispatcher>(),
+            pgp = scope.get<PgpCrypto>(),
+            addressBookApi = scope.get<AddressBookApi>(),
+            attachmentFiles = scope.get<AttachmentFileGateway>(),
+            context = scope.get<Context>(),
+            mailSettingsProvider = scope.get<MailSettingsProvider>(),
+            mailSessionProvider = scope.get<MailSessionProvider>(),
+            store = scope.get<WorkerStore>(),
+            // Resolved last, the OutboxWorker is handed to the emails worker rather than built here.
+            outbox = scope.get<OutboxWorker>(),
         )
     }
 }
